My schedule only ever shows the first 20 entries of a day. Each load asks the server for page 1 with a page size of 20, and nothing ever asks for a later page, so on a busy day the remaining entries cannot be reached and the user gets no hint that they exist. Reaching the end of the list should bring in the following entries for the same date, below those already shown, until the day is exhausted. If a later load fails, what is on screen should stay and the user should be able to try again. Picking a date, or checking in, should still start from the beginning.

The cause is in two fields and one parameter. currentPage starts at 1 and pageSize at 20, the comment above them says outright that nothing in the class changes them, and loadSchedules sends both as strings. The request already speaks in pages, but the screen never moves past the first one. Whatever the server holds beyond the twentieth entry for a date is never asked for.

Take a day with 45 entries. Under the present lines the request carries currentPage "1" and pageSize "20", onSuccess puts the 20 returned entries into the adapter, and that is the end of it: 25 entries are unreachable and nothing on screen says so. With paging, the first response fills 20 rows, the end of the list asks for page 2 and brings the total to 40, and page 3 returns 5 and brings it to 45. Since 5 is short of a full page, no fourth request goes out.

The cheapest alternative is a larger pageSize. That only moves the cut-off to another number and makes every ordinary day pay for the rare busy one. It also leans on the server accepting a bigger page, which I would have to check. The page number is already part of the request, so using it is the smaller assumption.

I split the loading in two. loadSchedules keeps its name and its meaning of starting the selected date afresh: it clears the adapter, forgets that more pages may exist and asks for page 1. A private requestPage builds the request for whichever page it is given, and loadNextPage calls it with currentPage + 1. Callers of loadSchedules therefore need no change, and the first request for a date carries the same values as it does now.

The state needs care, because the page being asked for and the page last shown are different things. If I advanced currentPage when sending, a failed page 2 would leave it at 2 and the next attempt would ask for page 3, silently skipping 20 entries. So requestedPage records what the request in flight is for, and currentPage takes that value only once entries have arrived. After a failure the next attempt asks for page 2 again.

The end of the day has to be inferred, because the only parts of the response this class reads are its status code, the result code and message, and the entries of the first group. A page with exactly pageSize entries means there may be more; any other size ends it. I compare for equality instead of "at least", because a server that ignored paging and returned, say, 50 entries at once would otherwise be asked again and the same entries would be appended twice. Two assumptions still have to be checked against the service: that it honours currentPage, and that all entries of one date arrive in that first group.

A day with exactly 40 entries is the awkward case. Page 2 is full, so page 3 is requested and comes back with nothing. The present onSuccess sends every current response with code 0 and no entries to showEmpty and hides the list, which is right for a day with no schedule and wrong here, since it would blank out 40 good rows. The empty page therefore appears only when requestedPage is 1. An empty later page just clears hasMorePages and leaves the list alone.

For the trigger I use the list's scroll state and act when it becomes idle with the last row visible. The more obvious onScroll callback fires continually during a drag, so after a failed page it would send request after request, each with its own toast, while the finger is still down. Acting on idle gives one attempt per finished scroll, and that is also how the user retries. The loadingPage flag stops a second scroll from asking for the same page while the first answer is still on its way.

The list must accept an AbsListView scroll listener, which is probably so given that it takes an adapter through setAdapter. Setting a listener replaces any earlier one, so it is worth checking that the calendar base class does not install its own on the same list.

Changing the date while page 2 is in flight is already covered by the identity check. loadSchedules replaces currentRequest, so the late page 2 of the old date no longer matches in onSuccess and cannot be appended to the new date's list. The flag stays true at that point, which is correct because it now describes the new request. I clear it only inside the identity checks, so that a stale answer does not clear it for a request that is still running.

Failures mostly fall out of what exists. onFailure shows an error page only when the adapter is empty and otherwise, as its comment says, a toast. Because loadSchedules clears the adapter before every request, the toast branch is hardly reachable today; a failed later page is precisely the case it suits. I only have to reset loadingPage there and leave hasMorePages as it is. A non-zero result code on a later page behaves alike: the server message is shown if there is one, the rows stay, and scrolling asks again.

Handing entries to the adapter has a trap. I cannot tell from here whether clear empties the very list it was given, or whether setScheduleList replaces or appends. If the adapter held scheduleList itself, clearing could wipe the accumulated entries. So scheduleList stays with the activity, and the adapter gets a clear followed by a fresh copy of the whole. That is the same order of calls as today and is right under either reading. For the same reason the first page is copied into a new ArrayList instead of keeping the parsed one.

I leave the loading view out of later pages. It serves as the state of the whole list, with its spinner, error and empty faces, and bringing it up over rows someone is reading would be worse than a short silent wait. A check-in broadcast during reading goes through loadSchedules and so returns to page 1. That matches the present reload, and it also avoids mixing pages fetched before and after a new entry shifted the numbering.

Existing tests open this screen by its title and class, and neither changes. New ones should pin the page numbers sent and the rows shown: 45 entries give pages 1, 2 and 3 and 45 rows in order; 40 give a third, empty page with the rows kept; 7 give a single request; none gives the empty page. They should also cover a failed page 2 being asked for again as page 2, a second scroll during a running load sending nothing, and a date change during page 2 showing only the new date's entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own schedule for a date picked on a calendar, from six months before to six
  * months after the current month. Picking a date sets dateTime, and loadSchedules posts a request
- * for that date. Each request replaces currentRequest, so onSuccess and onFailure act only on the
- * latest one. A check-in broadcast reloads the same date, and the check-in button opens
+ * for the first page of that date; scrolling the list to its end asks for the next page. Each
+ * request replaces currentRequest, so onSuccess and onFailure act only on the latest one. A
+ * check-in broadcast reloads the same date, and the check-in button opens
  * AddCheckinActivity. onInterceptTouchEvent decides whether the outer scroll view or the schedule
  * list handles a drag.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import app.log.Logger;
 import app.api.RetryableRequest;
@@ -60,17 +62,50 @@
 
 
     /**
-     * Nothing in this class changes these values, so every request asks for page 1 of 20 entries.
+     * currentPage is the last page whose entries are in the list, and requestedPage is the page
+     * currentRequest asks for. They differ while a later page is loading or after it has failed,
+     * so a failed page is asked for again instead of being skipped.
      */
     private int currentPage = 1;
+    private int requestedPage = 1;
     private int pageSize = 20;
 
+    /**
+     * hasMorePages is true when the last page was full, so another one may follow. loadingPage is
+     * true while currentRequest is unanswered.
+     */
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+
+    /**
+     * Starts the selected date afresh from its first page.
+     */
     public void loadSchedules() {
         // Skipped while initViews has not yet created the adapter. Clearing it makes the list
         // empty until a response arrives.
         if (scheduleAdapter != null) {
             scheduleAdapter.clear();
         }
+
+        // Nothing may be appended until the first page of this date has arrived.
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is unanswered or
+     * when the date has no further entries.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadingPage = true;
 
         // Each call replaces currentRequest, so onSuccess drops responses to earlier calls
         // because the identity check fails.
@@ -81,7 +116,7 @@
         scheduleParam.put("dateTime", dateTime);
         scheduleParam.put("type", "");
         scheduleParam.put("scope", "SELF");
-        scheduleParam.put("currentPage", String.valueOf(currentPage));
+        scheduleParam.put("currentPage", String.valueOf(page));
         scheduleParam.put("pageSize", String.valueOf(pageSize));
         currentRequest.setParams(scheduleParam);
 
@@ -157,8 +192,10 @@
     public void onFailure(RetryableRequest request, ParsedResponse response) {
         // The spinner is dismissed for any failed request. An error page with the status code,
         // which can be retried, appears only when the list is empty; otherwise a toast is shown.
+        // After a failed later page hasMorePages stays true, so scrolling to the end tries again.
         getLoadingView().dismiss();
         if (request == currentRequest || request == pendingRequest) {
+            loadingPage = false;
             if (scheduleAdapter.getCount() == 0) {
                 getLoadingView().showError(response.getStatusCode(), null);
             } else {
@@ -210,6 +247,21 @@
         binding.calendarList.scheduleList.setFocusable(false);
         binding.calendarList.scheduleList.setFocusableInTouchMode(false);
         binding.calendarList.scheduleList.setAdapter(scheduleAdapter);
+        // Acts once per finished scroll, so a failed page is not requested again and again while
+        // the finger is still dragging.
+        binding.calendarList.scheduleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         binding.checkInView.setVisibility(View.VISIBLE);
         binding.setListener(this);
 
@@ -230,36 +282,60 @@
     @Override
     public void onSuccess(RetryableRequest request, ParsedResponse response) {
         ResultModel result = response.getResult();
-        // Responses to replaced requests are ignored. With code 0, only the first group's data is
-        // shown; a missing list, an empty list or empty data all fall through to the empty page. A
-        // non-zero code dismisses the spinner and shows the server message as a toast if there is
-        // one.
+        // Responses to replaced requests are ignored. A non-zero code dismisses the spinner and
+        // shows the server message as a toast if there is one; entries already listed stay.
         if (request == currentRequest) {
+            loadingPage = false;
+            getLoadingView().dismiss();
             if (result.code == 0) {
-                getLoadingView().dismiss();
-                ScheduleManageListModel scheduleManage = JsonUtils.parseObject(result.data, ScheduleManageListModel.class);
-                if (scheduleManage != null) {
-                    if (scheduleManage.list != null && scheduleManage.list.size() != 0) {
-                        if (scheduleManage.list.get(0).data != null
-                                && scheduleManage.list.get(0).data.size() != 0) {
-                            scheduleList = scheduleManage.list.get(0).data;
-                            scheduleAdapter.setScheduleList(scheduleList);
-                            binding.calendarList.dateText.setVisibility(View.VISIBLE);
-                            binding.calendarList.scheduleList.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
-
+                showPage(parseEntries(result));
+            } else if (!TextUtils.isEmpty(result.message)) {
+                showCenterToast(result.message);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group's entries. A missing list, an empty list or missing data all give
+     * an empty result.
+     */
+    private List<ScheduleModel> parseEntries(ResultModel result) {
+        ScheduleManageListModel scheduleManage = JsonUtils.parseObject(result.data, ScheduleManageListModel.class);
+        if (scheduleManage != null
+                && scheduleManage.list != null && scheduleManage.list.size() != 0
+                && scheduleManage.list.get(0).data != null) {
+            return scheduleManage.list.get(0).data;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the entries of requestedPage: the first page replaces the list, later ones extend it.
+     */
+    private void showPage(List<ScheduleModel> pageEntries) {
+        // Only an exactly full page suggests that another one follows.
+        hasMorePages = pageEntries.size() == pageSize;
+
+        if (pageEntries.isEmpty()) {
+            // An empty later page only means the end was reached, so the list stays as it is.
+            if (requestedPage == 1) {
                 getLoadingView().showEmpty(R.drawable.home_yeah_img, "", getString(R.string.home_fragment_no_affairs));
                 binding.calendarList.scheduleList.setVisibility(View.GONE);
-            } else {
-                getLoadingView().dismiss();
-                if (!TextUtils.isEmpty(result.message)) {
-                    showCenterToast(result.message);
-                }
-            }
-        }
+            }
+            return;
+        }
+
+        currentPage = requestedPage;
+        if (requestedPage == 1) {
+            scheduleList = new ArrayList<>(pageEntries);
+        } else {
+            scheduleList.addAll(pageEntries);
+        }
+        // The adapter gets its own copy, so clearing it never empties scheduleList.
+        scheduleAdapter.clear();
+        scheduleAdapter.setScheduleList(new ArrayList<>(scheduleList));
+        binding.calendarList.dateText.setVisibility(View.VISIBLE);
+        binding.calendarList.scheduleList.setVisibility(View.VISIBLE);
     }
 
     @Override
